When several images are uploaded together, the caller hears nothing until every one has a URL. If a single image fails, it gets only the error and never learns the URLs of those that already went through. Let callers optionally be told about each image, by its path and its URL, as soon as that URL is known. Existing calls must behave as they do today.

getImageObservable builds one stream per entry of images and hands them all to combineLatestDelayError. That operator calls its combiner only once every source has produced a value, so the list of URLs is all or nothing. With nine photos, a screen has no way to show that four are done. If the ninth fails without ever emitting, the eight URLs that did arrive are dropped inside the operator and the subscriber sees only the error. A caller that wants to try again has to send everything again.

The point where path and URL are both known is the loop, before the streams are combined. I attach a doOnNext to each stream there and have it call a listener with the image string and the URL. The alternative is to change what the combined stream emits, for example partial lists or a result object per image, but that would break TaskReportActivity, which calls getImageObservable(photoPaths) and relies on the present list. Byte-level progress is another candidate, but it would not tell a caller which images can be skipped on a second try. Passing the path rather than a running count needs no shared counter, and a caller can still count the calls itself.

Take images "/a.jpg" and "/b.jpg", where the first yields URL A and the second later fails. Today the subscriber gets just the error, and A is gone. With a listener supplied, it receives ("/a.jpg", A) when A is emitted, and the error still reaches the subscriber as before, so only "/b.jpg" needs another attempt. If both succeed, the listener gets two calls and the final list is the same as today's.

The one-argument method stays and passes null for the listener. With null no doOnNext is attached, so the streams handed to the combining operator are exactly the present ones. A null or empty list still returns the empty list through RxSchedule.createData, and the listener is never called. Two limits belong in the comment. The observeOn at the end affects only the combined list, so the listener runs on whichever thread emits the URL, probably a background one for real uploads, and calls for different images may overlap. Also, once one image fails, uploads still in flight may be cancelled, so a missing call does not prove that nothing was sent. An exception thrown by the listener turns into an error of that image's stream, which is ordinary doOnNext behaviour and which I leave alone.

An entry that is already a URL is probably emitted unchanged, in which case the listener gets the same string twice. I think that is right, since every finished entry is then reported uniformly. A test should pin down that a successful photo is reported once with its own path, that an earlier success is still reported when a later image fails, and that the one-argument call gives the same list as before.

@@ -126,12 +126,30 @@
      * RxSchedule.createData.
      */
     public static Observable<List<String>> getImageObservable(List<String> images) {
+        return getImageObservable(images, null);
+    }
+
+    /**
+     * Does the same, and also reports each image to the listener as soon as its URL is known, so
+     * the URLs that did arrive are not lost when another image fails. Uploads still running at
+     * the time of a failure may go unreported. A null listener is allowed.
+     */
+    public static Observable<List<String>> getImageObservable(List<String> images, final OnImageUploadedListener listener) {
         if (images == null || images.isEmpty()) {
             return RxSchedule.createData(new ArrayList<String>());
         }
         List<Observable<String>> observables = new ArrayList<>();
-        for (String image : images) {
-            observables.add(createObservable(image));
+        for (final String image : images) {
+            Observable<String> observable = createObservable(image);
+            if (listener != null) {
+                observable = observable.doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String url) {
+                        listener.onImageUploaded(image, url);
+                    }
+                });
+            }
+            observables.add(observable);
         }
         return Observable.combineLatestDelayError(
                 observables, new Function<Object[], List<String>>() {
@@ -240,6 +258,16 @@
         }
     }
 
+    /**
+     * Called on the thread that emits the URL, so not necessarily the UI thread, and calls for
+     * different images may overlap.
+     */
+    public interface OnImageUploadedListener {
+
+        void onImageUploaded(String image, String url);
+
+    }
+
     public interface OnALiTokenCompleteListener {
 
         void onSuccess();
